The factory that accepts a GPS timeout only takes a bare `long` in milliseconds, and its parameter doc just says "the timeout". A caller who passes 5 meaning five seconds gets 5 ms, which is then silently clamped to the 3000 ms floor. Nothing flags the mistake.

I'd like a way to pass the GPS timeout together with its unit, such as seconds, so the intent is explicit at the call site. It should keep the same shared-instance and 3000–10000 ms clamping behaviour. The existing millisecond variant's documentation should also state the unit plainly.

Today the abstract class offers two static factories that delegate to `RMDeviceInventoryImpl`. One takes only a context and a `DDNA_Mode`. The other takes a context, a `long timeout` and a mode. The method-level Javadoc on the second factory says the GPS timeout is in milliseconds and is clamped to 3000–10000. The `@param timeout` line, though, only reads "the timeout", and the signature gives no hint of the unit. That is the weak spot. The value is a plain number whose unit lives in prose, so `getDeviceInventoryInstance(context, 5, mode)` compiles happily. It asks for 5 ms, which the clamp turns into 3000 ms. A caller who wrote 15 thinking of seconds asks for 15 ms and also ends up at 3000, far from the intended timeout.

The cleanest remedy here is an overload that takes the unit as a `java.util.concurrent.TimeUnit`. That type is the standard library's way of pairing a duration with its unit. It needs no new dependency, only an import. The new factory converts with `unit.toMillis(timeout)` and then calls the existing millisecond factory, so all clamping and instance sharing stay in one place. I deliberately do not duplicate the 3000/10000 bounds in this class. The implementation already applies them, and a second copy here could drift.

I considered two alternatives. One is to change the existing `long` parameter to mean seconds, which would silently break every current caller. The other is to add exported min/max constants, but the implementation does not read them, so they would only restate the doc. A unit-carrying overload adds clarity without touching what callers already pass. The two-argument and three-argument calls in the program, such as `getDeviceInventoryInstance(context, RMDeviceInventory.DDNA_Mode.DEFAULT)`, keep resolving exactly as before. The new signature has four parameters, so there is no overload ambiguity.

Edge cases follow from `TimeUnit.toMillis`. Sub-millisecond durations truncate: 500 microseconds becomes 0 ms, which the documented clamp raises to 3000. Large values saturate at `Long.MAX_VALUE` rather than overflowing, and the clamp brings those down to 10000. Negative durations convert to negative milliseconds and are left to the same clamp the millisecond factory already documents. A null unit throws `NullPointerException` from the `toMillis` call, and I say so in the Javadoc rather than inventing a silent default unit.

Some examples. Under the present API, `getDeviceInventoryInstance(context, 5, DDNA_Mode.DEFAULT)` requests 5 ms and is clamped to 3000 ms. With the new overload, `getDeviceInventoryInstance(context, 5, TimeUnit.SECONDS, DDNA_Mode.DEFAULT)` requests 5000 ms, which lies inside the range and is kept. `getDeviceInventoryInstance(context, 30, TimeUnit.SECONDS, mode)` converts to 30000 ms and is clamped to 10000 ms, the same result as passing 30000 to the millisecond factory.

The shared-instance semantics carry over unchanged, because the new method simply delegates. As with the millisecond variant, the collector is created on the first call, and its Javadoc repeats that wording. That matters because a timeout passed on a later call probably has no effect once the shared instance exists. I keep the same phrasing rather than promising more.

Besides the import and the new method, I also reword the existing `@param timeout` description to "the GPS timeout in milliseconds". I add a short sentence to the class Javadoc noting that the timeout can be given in milliseconds or in any `TimeUnit`. No behaviour of the existing methods changes.

A test should pin down a few things. A seconds-based call yields an inventory identical to the millisecond call with the converted value, which is easiest to check as the same shared instance. A null unit raises `NullPointerException`. A sub-millisecond duration does not throw and is handled by the clamp. Whether the clamp in the implementation uses exactly the documented bounds still has to be checked there, but the delegation means the new path cannot disagree with the old one.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class has methods to collect various information from the device.
+ * Instances are obtained through the static factories; a GPS timeout may be
+ * given either in milliseconds or together with its {@link TimeUnit}.
  * 
  */
 public abstract class RMDeviceInventory implements RMOptionalAttributes {
@@ -43,7 +46,7 @@
    * @param context
    *          an instance of the {@link android.content.Context}
    * @param timeout
-   *          the timeout
+   *          the GPS timeout in milliseconds
    * @param mode
    *          an indicating mode of operation
    * @return the shared {@link RMDeviceInventory}
@@ -51,6 +54,30 @@
   public static RMDeviceInventory getDeviceInventoryInstance(
       final Context context, final long timeout, final DDNA_Mode mode) {
     return RMDeviceInventoryImpl.getDeviceInventoryInstance(context, timeout, mode);
+  }
+
+  /**
+   * Factory for a {@link RMDeviceInventory} with a GPS timeout given in any
+   * {@link TimeUnit}. The timeout is converted to milliseconds and then
+   * clamped to 3000-10000 exactly as in
+   * {@link #getDeviceInventoryInstance(Context, long, DDNA_Mode)}: returns
+   * the one shared collector, created on the first call.
+   * 
+   * @param context
+   *          an instance of the {@link android.content.Context}
+   * @param timeout
+   *          the GPS timeout, expressed in {@code unit}
+   * @param unit
+   *          the unit of {@code timeout}; must not be null, a null unit
+   *          throws {@link NullPointerException}
+   * @param mode
+   *          an indicating mode of operation
+   * @return the shared {@link RMDeviceInventory}
+   */
+  public static RMDeviceInventory getDeviceInventoryInstance(
+      final Context context, final long timeout, final TimeUnit unit,
+      final DDNA_Mode mode) {
+    return getDeviceInventoryInstance(context, unit.toMillis(timeout), mode);
   }
 
   /**
